The garide boots pass only the wearing player to their tick procedure. The procedure is not told which world it runs in or which boots stack triggered it. It also cannot tell whether the whole garide set is worn, so a set bonus has to be worked out elsewhere. The tick should supply the world, the worn boots stack and a full-set flag alongside the player. The new keys should not disturb the existing "entity" key.

Right now the anonymous boots subclass overrides onArmorTick, builds a HashMap holding only "entity" mapped to the player, and calls MCreatorGarideArmorBootsTickEvent.executeProcedure with it. The comment above that map says outright that world and stack are not passed. Any procedure that wants to act on the world or the stack has to dig them out of the player itself. Nothing in this class tells the procedure whether the other three pieces are on as well. The class is the natural owner of that question, because it holds the four object-holder fields that identify its own pieces.

I want to enrich the dependency map rather than change the procedure's signature. The map is keyed by name, so adding "world", "itemstack" and "fullset" keeps "entity" exactly as it is. A procedure that reads only "entity" today keeps working unchanged, and it can pick up the new keys whenever it needs them. The full-set check belongs in a small public static method on this class that compares each armor slot's item against helmet, body, legs and boots. The tick can then use it, and other code or a test can ask the same question without repeating the four comparisons. To read the slots I use the player's equipment lookup by EntityEquipmentSlot and the stack's item accessor, in the same func_ naming the file already uses for vanilla methods.

Take a player wearing only the boots. Under the present lines the procedure gets one entry, "entity" mapped to that player. Under the new lines it gets four entries: the same "entity", "world" as the tick's world, "itemstack" as the boots stack, and "fullset" as false because the head slot holds an empty stack. For a player wearing all four garide pieces the map is the same except that "fullset" is true. A player wearing helmet, body and legs but no boots never reaches this code at all, because only the boots tick.

On edge cases, an empty slot yields an empty stack whose item is air, never null, so the comparison simply fails. Before item registration the four static fields are still null, but an empty stack's item is not null, so the check answers false rather than matching by accident. The check uses identity, which suits registered singleton items. It looks only at which item sits in each slot, not at damage or other stack data. Two comments need mending: the one stating that world and stack are not passed, and the class header sentence that describes the boots passing only the player.

A test should pin down the contents of the map. A player wearing only the boots should give a map with "fullset" false plus the world and the stack. Dressing the same player in all four pieces should flip "fullset" to true. The helper should also return false when one of the four is missing, for example when the boots are absent. The existing wearing helpers in the tests probably make these setups straightforward.

@@ -3,7 +3,8 @@
  * registration as a supplier, and binds inventory models on the client. The four static fields are
  * filled by Forge object holders once the items built in initElements are registered, so
  * registerModels can only bind models after that registration. Only the boots add behavior: each
- * armor tick they pass the wearing player to a separate procedure.
+ * armor tick they pass the wearing player, the world, the worn stack and whether the full set is
+ * worn to a separate procedure.
  */
 package net.mcreator.chaotica;
 
@@ -57,13 +58,27 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			// Runs every tick while the boots are worn.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The procedure receives only the player under the key "entity"; world and stack
-				// are not passed.
+				// The procedure receives the player under "entity", the world under "world", the
+				// worn boots under "itemstack" and whether all four pieces are worn under "fullset".
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("fullset", isWearingFullSet(entity));
 				MCreatorGarideArmorBootsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("garidearmorboots").setRegistryName("garidearmorboots").func_77637_a(MCreatorChaosModArmors.tab));
+	}
+
+	/**
+	 * Reports whether the player wears a garide piece in each of the four armor slots. Empty slots
+	 * hold air, so this is false until every piece is registered and worn.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
